The category grid can show only one gender's look. Whether a card's bottom strip uses the female or the male background is decided once, when the adapter is created, and cannot be changed afterwards. A screen that lets the reader switch between male and female categories on the spot must throw the adapter away and build a new one, losing its listener and data along the way.

The adapter should let its owner switch between the female and male appearance at any time. Cards already on screen should redraw at once, and switching to the value already in use should do nothing. Code that picks the gender at construction today must keep working unchanged.

Today the gender choice lives in `mFemale`, a `final` boolean set in the constructor. Its comment says it is fixed for the adapter's lifetime. Each bind inside the anonymous `BaseViewHolder` sets the bottom strip with `mFemale ? R.drawable.classify_female_bg : R.drawable.classify_male_bg`. Nothing outside can touch that flag. In the program the adapter is created with a gender in two places: a fragment passes its `female` value, and an activity derives it from a "sex" intent extra, where anything other than 1 counts as female. Both fix the look for good, so showing the other gender means building a second adapter and wiring its click listener and data again.

I want the flag to become mutable state with a small public way to change it, plus a way to read it back, so a screen with a gender toggle can keep one adapter. The flag stays a field. The bind code already reads it at bind time rather than capturing it, so once it can change, every later bind picks up the new value without further work.

The main question is how to redraw the cards already on screen. One option is to walk the visible holders and set the background directly, but the adapter keeps no holder references, and that would duplicate the drawable choice in a second place. The simpler route is to rebind. Only the bottom strip depends on the flag, and title and cover reload from the same data, so calling `notifyDataSetChanged()` from the setter is correct and costs little for a category grid. I avoid `notifyItemRangeChanged` with computed positions, because `RecyclerArrayAdapter` probably offsets items by header views, and a full refresh sidesteps getting that offset wrong. The setter returns early when the new value equals the current one, so a toggle that fires twice with the same state neither reloads covers nor flickers.

To keep the female/male decision in one place, I move the ternary into a private helper that returns the drawable resource for the current flag. The bind line then calls that helper. The setter never touches drawables itself; it only changes the flag and asks for a rebind, so the helper stays the single point that maps gender to background. I also rewrite the field's comment, which would otherwise still say the value is fixed for the adapter's lifetime.

Compatibility is simple. The constructor keeps its signature and still seeds the flag, so `new CategoryAdapter(mContext, female)` and the intent-derived call behave exactly as before. `OnItemClickListener` and `setOnItemClickListener` are untouched, so the lambda and the anonymous class that register against them still compile, and taps still report the position given to that bind. Nothing about layout, ids or resource names changes.

As an example, take an adapter built with `female` set to false and holding three items. Today all three strips show `classify_male_bg` for as long as that adapter lives. With the new code the strips start the same way. After `setFemale(true)`, the flag flips, the adapter asks for a full refresh, and each rebound card gets `classify_female_bg`; `isFemale()` then returns true. Calling `setFemale(true)` a second time sees the flag already true and returns before any refresh, so nothing is rebound.

A test should pin down a few things. The background after construction should match the constructor argument for both values. A change of flag should trigger exactly one data-set-changed notification and produce the other drawable on rebind. Setting the same value again should trigger no notification. A click listener registered before a switch should still receive positions after it. Threading needs no special care, because the setter is meant to be called from the UI thread like every other adapter mutation.

@@ -22,10 +22,10 @@
 public class CategoryAdapter extends RecyclerArrayAdapter<ClassifyBean> {
 
     /**
-     * Fixed for the adapter's lifetime; picks the female or the male bottom background for every
-     * card.
+     * Picks the female or the male bottom background for every card. Starts from the value given
+     * at construction and can be switched later with setFemale, which redraws the shown cards.
      */
-    private final boolean mFemale;
+    private boolean mFemale;
 
     private OnItemClickListener onItemClickListener;
 
@@ -38,6 +38,22 @@
         this.onItemClickListener = onBookItemClickListener;
     }
 
+    /**
+     * Switches every card to the female or the male bottom background. Cards already on screen
+     * are rebound; nothing happens when the value does not change.
+     */
+    public void setFemale(boolean female) {
+        if (mFemale == female) {
+            return;
+        }
+        mFemale = female;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFemale() {
+        return mFemale;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<ClassifyBean>(parent, R.layout.item_book_category) {
@@ -45,7 +61,7 @@
             public void setData(ClassifyBean bean, int position) {
                 ((TextView) getView(R.id.title_tv)).setText(bean.getTitle());
                 GlideUtils.load(bean.getCover(), R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(4)), (ImageView) holder.getView(R.id.class_iv));
-                getView(R.id.bottom_view).setBackgroundResource(mFemale ? R.drawable.classify_female_bg : R.drawable.classify_male_bg);
+                getView(R.id.bottom_view).setBackgroundResource(getBottomBackground());
                 // A new click listener is set on each bind and reports the position passed to that
                 // bind; with no listener registered the tap is ignored.
                 holder.getView(R.id.main_rl_view).setOnClickListener(view -> {
@@ -57,6 +73,13 @@
         };
     }
 
+    /**
+     * Background for the bottom strip of a card under the current female flag.
+     */
+    private int getBottomBackground() {
+        return mFemale ? R.drawable.classify_female_bg : R.drawable.classify_male_bg;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(int position);
     }
